The dragon pedestal knows which of its slots count as an offering (the first seven) and which items are acceptable (those tagged by the dragon cycle), but it offers no way to ask how far the offering has progressed. Code that wants to know whether a pedestal is filled has to walk the container itself and repeat both the slot range and the tag rule. Any such copy can drift from the pedestal's own rule. The pedestal should report how many offering slots hold a valid item and whether the offering is complete, using the same rules it uses to accept items.

Right now the block entity holds nine stacks in `items`. The rule for what may go where lives only in `m_7013_`. That method returns `slot < 7 && DragonCycleService.tagged(stack)`, so slots 0 to 6 take tagged items and slots 7 and 8 refuse everything. The class comment and the Portuguese javadoc say the same. That rule is the whole meaning of the pedestal, yet nothing else in the class uses it. There is no accessor that says "four of seven filled" or "the offering is complete".

The dragon cycle code already checks for `DragonPedestalBlockEntity` instances, so the pedestal is probably inspected from outside. Without a query on the pedestal, whoever inspects it has to hard-code the 7 and the tag check a second time. That is the gap I want to close. The count belongs next to the rule that defines it.

I start by naming the boundary. A public constant of 7 for the offering slots replaces the literal in `m_7013_`, and the new count uses the same constant. Accepting and counting then cannot disagree. For any int slot the value of `m_7013_` stays exactly as today. I keep the comparison as `slot < OFFERING_SLOTS` and add no lower bound, so even a negative index gets the same answer as before. The inline comment becomes "Slots from OFFERING_SLOTS on (7 and 8) reject every item", so it still reads true. The Portuguese javadoc still says the first seven, which is still correct. I leave the nine-slot size in `m_6643_`, the field and the load path alone. They describe the container's stored shape, which I am not touching.

The count walks slots 0 up to the constant and tallies a slot when its stack is non-empty and `DragonCycleService.tagged` accepts it. I check emptiness first with the stack's own `m_41619_` so the result does not depend on how `tagged` treats an empty stack. I re-check the tag rather than trusting that whatever sits in slots 0 to 6 got there through `m_7013_`. The menu from `m_6555_` is a plain `ChestMenu` over this container, and its slots probably do not consult `m_7013_`. A player can likely drop an untagged item into slot 2, or anything into slot 8. Counting only what passes the same tag rule keeps those items from inflating the total. A stack of several items counts once, because the offering is per slot, not per item. The loop also stops at `items.size()`. Under normal use this is always nine, because `m_142466_` rebuilds the list with nine stacks, but `m_6520_` accepts any list. The guard keeps a shorter replacement list from throwing.

The second query is simply "count equals the offering slot count". I keep it as a separate method so callers can say what they mean, and so a future change to the completion rule has one place to live.

I also considered putting the count in the block, or computing a comparator-style signal. The block is the wrong owner, because it would have to reach into the entity and repeat the rule again. A redstone signal is a separate feature that would need changes in the block class. A plain count and a completion flag are the smallest useful surface.

One subtlety comes from `RandomizableContainerBlockEntity`. If a loot table is still pending, the `m_59631_` check skips reading items on load, so `items` holds nine empty stacks until something unpacks the loot. My count reads the list directly, so such a pedestal reports zero offerings until it is opened. I deliberately do not unpack the loot from a query, because a read-only question should not roll loot or change the world as a side effect. Saving and loading are untouched, so the stored format is unchanged and existing worlds read exactly as before.

Two examples. First, a pedestal holds tagged items in slots 0 to 6 and nothing in 7 and 8. Today the only way to learn its state is a hand-written loop. With the new lines, the count returns 7 and the completion check returns true. Second, a pedestal holds tagged items in slots 0 to 5, an untagged stack of three in slot 6 and a tagged item in slot 8 placed through the menu. A naive loop over all nine slots that only checks the tag would report 7 and wrongly call it complete. The new count reports 6, since slot 6 fails the tag and slot 8 is outside the offering range, and the completion check is false.

A test should pin down several cases: an empty pedestal counts 0, a fully tagged range counts 7 and is complete, and tagged items in slots 7 or 8 never add to the count. It should also check that an untagged item in an offering slot is ignored, and that a stack of size greater than one counts once. Finally, it should confirm that `m_7013_` still answers true only for slots below 7 with tagged stacks, so the constant changed nothing in acceptance. I also extend the class comment to mention the new query so the header stays an accurate summary.

@@ -3,7 +3,8 @@
  * block. Items are held in a list of nine empty stacks that is replaced whole on load, and the
  * m_59631_ and m_59634_ checks decide whether the item list is read or written at all. Whether an
  * item may be placed is decided per slot, and only the first seven slots accept an item, and only
- * one tagged by DragonCycleService.
+ * one tagged by DragonCycleService. The same rule is used to report how many offering slots hold
+ * a tagged item and whether the offering is complete, so other code need not repeat it.
  */
 package com.melvora.core.common.blockentity;
 
@@ -25,6 +26,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class DragonPedestalBlockEntity extends RandomizableContainerBlockEntity {
+
+    /**
+     * Number of leading slots that take part in the dragon offering. Only these slots accept
+     * items, and only these are counted by {@link #offeringCount()}.
+     */
+    public static final int OFFERING_SLOTS = 7;
 
     /**
      * Its length must stay equal to the size returned by m_6643_ and to the list rebuilt on load.
@@ -55,6 +62,26 @@
         this.items = items;
     }
 
+    /**
+     * Counts the offering slots that currently hold an item tagged by DragonCycleService. Slots
+     * past the offering range are never counted, and an untagged item in an offering slot (for
+     * example one put there through the menu) does not count either. A stack counts once,
+     * whatever its size. A pedestal whose loot table is still pending reads as empty.
+     */
+    public int offeringCount() {
+        int count = 0;
+        for (int slot = 0; slot < OFFERING_SLOTS && slot < this.items.size(); slot++) {
+            ItemStack stack = this.items.get(slot);
+            if (!stack.m_41619_() && DragonCycleService.tagged(stack)) count++;
+        }
+        return count;
+    }
+
+    /** True once every offering slot holds a tagged item. */
+    public boolean isOfferingComplete() {
+        return this.offeringCount() == OFFERING_SLOTS;
+    }
+
     @Override
     protected AbstractContainerMenu m_6555_(int id, Inventory inv) {
         // The trailing 1 is the row count, so the menu shows one row of nine slots bound to this
@@ -82,7 +109,7 @@
     /** Só os sete primeiros slots aceitam itens marcados pelo ciclo do dragão; os demais recusam tudo.*/
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
-        // Slots 7 and 8 reject every item, whatever its tag.
-        return slot < 7 && DragonCycleService.tagged(stack);
+        // Slots from OFFERING_SLOTS on (7 and 8) reject every item, whatever its tag.
+        return slot < OFFERING_SLOTS && DragonCycleService.tagged(stack);
     }
 }
